On the Hollywood table, a minus bet is sometimes judged wrongly when the player's gold is right at the amount needed. With a bet of 100, a multiplier of 1.2 and 220 gold, the bet is covered to the last piece, yet the not-enough-gold offer opens. With very large amounts the opposite can happen, and a bet passes although the player is short by a little. A minus bet should go through exactly when the gold covers the stake plus the stake times its multiplier, whatever the size. Everything else about the click should stay as it is.

The minus branch decides whether a player can pay by multiplying currentBet by the Float from secondValues and comparing the result with the gold left after the stake. The rule itself is sound: the player must have the stake and, on top of it, the stake times the multiplier. What goes wrong is the arithmetic. Multiplying by floatValue() makes the product a float, and the comparison then turns the right-hand side into a float as well, so both sides can be rounded before they meet.

The rounding already bites at small amounts. The nearest float to 1.2 is slightly above it, about 1.2000000477. With currentBet at 100 the product is about 120.0000048, and the closest float to that is not 120 but the next one up, about 120.0000076. With 220 gold the remainder is 120, so the condition is true and the offer opens for a player who has precisely enough. With 221 gold the same bet goes through, which is why the fault only shows on the boundary.

At the other end a float has 24 bits of precision, so whole numbers above 16,777,216 are no longer all representable. Take a bet of 20,000,001 with a multiplier of 1.0 and 40,000,001 gold. The requirement is 40,000,002, one more than the player has. The product rounds to 20,000,000 and the remainder is 20,000,000, so the present comparison is false and the bet is sent. That is the same cause with the opposite outcome, and one fix should settle both.

The obvious small step is to widen the arithmetic to double, but that does not repair the first case. Widening the stored float keeps its error, so 100 times the multiplier becomes about 120.0000048 and is still greater than 120. Reading the multiplier's text into a double is no better: 100 times 1.1 in double comes out a hair above 110, so a player with 210 gold would be turned away, whereas float happens to round that product to 110 and lets the bet pass. I would be trading one set of boundary mistakes for another.

A tolerance is the other tempting choice. A fixed one is too small for large amounts or too generous for small ones, and a relative one allows a real shortfall once the bet is big enough. I prefer BigDecimal, since the question is about decimal amounts and it answers without any rounding. The multiplier goes in through Float.toString, which gives the short decimal form, 1.2 rather than the long binary expansion. The BigDecimal constructor that takes a double would bring that expansion straight back. The multipliers are probably decimal figures set for the table, so their short form is the value that is meant.

The rule moves into a static method, coversMinusBet, which takes the stake, the gold and the multiplier. Keeping it free of the view and the table means the boundary can be checked with plain numbers. The click handler builds the two amounts with BigDecimal.valueOf, reads the multiplier through the same cast as before, and opens the offer when the method returns false. The method compares the multiplied stake with the gold after the stake using compareTo and accepts equality, which is what the old greater-than test intended.

Running the first example through the new lines, the multiplied stake is 120.0, the gold after the stake is 120, and compareTo treats them as equal despite the different scale, so the bet is sent. For the large example, 20,000,001.0 is more than 20,000,000, so the offer opens. A plain case such as a bet of 100 at 2.0 with 300 gold is accepted both before and after, and the same bet with 299 gold is refused both before and after.

One edge needs care because of the new type. A Float can be infinite or not a number, while BigDecimal cannot represent either and its constructor throws NumberFormatException on their text. Today such a value does not crash the click: an infinite multiplier on a positive stake leads to the offer, and a NaN one compares false and lets the bet through. I doubt the table ever holds these, but a precision fix should not introduce an exception, so the method falls back to the float comparison for them and gives the same answers.

The offer call keeps receiving currentBet, although the sum a minus bet needs is larger. Whether the dialog should be told the larger figure depends on what it does with that argument, which still has to be checked, and it is a separate question from who gets refused. The HollywoodTable listener created with action 4 reaches this branch through the default case, and its constructor call needs no change.

A test should pin the method at the boundary: stake 100, multiplier 1.2, accepted at 220 gold and refused at 219. It should hold 100 at 1.1 with 210 gold as accepted, since that is the case a switch to double would break. The large pair belongs there too, with 40,000,001 gold refused and 40,000,002 accepted for a stake of 20,000,001 at 1.0. A last pair, NaN accepted and positive infinity refused, guards the fallback.

@@ -5,6 +5,8 @@
  * comparing the view against the table's arrays and checks the player's gold. It then either opens
  * the not-enough-gold offer or sends a table action over the socket. After sending, the help and
  * bet buttons are disabled and a wait message is shown.
+ * A minus bet is checked on exact decimal amounts, because float rounding gives wrong answers when
+ * the gold is right at the sum the bet needs.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -13,6 +15,8 @@
 import app.challenge.SocketEvents;
 import app.dialogs.OfferDialogs;
 import com.drarirel.beloteonline.util.PrefrenceManager;
+
+import java.math.BigDecimal;
 
 public final class HollywoodBetClickListener implements View.OnClickListener {
     public final int action;
@@ -74,8 +78,12 @@
                 while (i < hollywoodTable.minusBetTexts.length) {
                     if (view == hollywoodTable.betMinusTexts[i]) {
                         hollywoodTable.soundPlayer.playClickSound();
-                        // The multiplied bet must be covered by the chips left after the stake
-                        if (hollywoodTable.currentBet * ((Float) hollywoodTable.secondValues.get(i)).floatValue() > PrefrenceManager.getGold() - hollywoodTable.currentBet) {
+                        // The multiplied bet must be covered by the chips left after the stake,
+                        // e.g. a bet of 100 at 1.2 needs 220 gold and opens the offer with 219.
+                        float multiple = ((Float) hollywoodTable.secondValues.get(i)).floatValue();
+                        BigDecimal stake = BigDecimal.valueOf(hollywoodTable.currentBet);
+                        BigDecimal gold = BigDecimal.valueOf(PrefrenceManager.getGold());
+                        if (!coversMinusBet(stake, gold, multiple)) {
                             OfferDialogs.showNotEnoughGold(hollywoodTable, hollywoodTable.uiHelper, hollywoodTable.screenScaler, hollywoodTable.soundPlayer, hollywoodTable.currentBet, "Hollywood-Bet");
                             return;
                         } else {
@@ -94,4 +102,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the gold pays for a minus bet, which takes the stake itself plus the stake
+     * times the multiple. Gold that matches this sum exactly is enough.
+     */
+    static boolean coversMinusBet(BigDecimal stake, BigDecimal gold, float multiple) {
+        BigDecimal goldAfterStake = gold.subtract(stake);
+        if (Float.isNaN(multiple) || Float.isInfinite(multiple)) {
+            // BigDecimal cannot hold these values and would throw, so they are compared as floats.
+            return !(stake.floatValue() * multiple > goldAfterStake.floatValue());
+        }
+        // Float.toString gives the short decimal form, so 1.2f counts as 1.2 and not as the
+        // slightly larger value that the float really stores.
+        BigDecimal exactMultiple = new BigDecimal(Float.toString(multiple));
+        BigDecimal multipliedStake = stake.multiply(exactMultiple);
+        // compareTo ignores the scale, so 120.0 and 120 are equal here.
+        return multipliedStake.compareTo(goldAfterStake) <= 0;
+    }
 }
